In the Brazilian Portuguese standby alerts, the measured figure ends the sentence with no unit beside it, and the recovery time message never gives a unit at all. Each measured alert should state its unit next to the figure and read correctly for a value of 1.

The six measured messages, 1012 through 1062, all close with a bare {0}. Five of them mention the unit only in a parenthesis near the start, well before the figure. The sixth, 1062, omits it: its description in 1061 says the time is in minutes, but the alert does not. With a value of 1, 1062 currently gives "O tempo de recuperação do stand-by é 1.", which could mean a minute, an hour or a log.

I want the unit directly after the number, and that makes the singular matter, since a fixed "minutos" would be wrong for 1. A choice pattern could select the form, but it needs a numeric argument, and a caller that passes the figure as a string would get an exception. I can't rule that out from the table, so I keep the plain {0} and write the unit as "minuto(s)" or "redo log(s) arquivado(s)". This works for either argument type, and parentheses have no special meaning to MessageFormat.

With the new text, 1 in 1062 gives "O tempo de recuperação do stand-by é de 1 minuto(s)." A value of 3 in 1012 now ends in "é 3."; it will end in "é de 3 redo log(s) arquivado(s)." The early parentheses go from the five messages that have them, because they would repeat the unit. The descriptions in 1021, 1031, 1041, 1051 and 1061 keep theirs, as they carry no figure. The keys and placeholders do not change, but the displayed wording does, so anything matching the full alert text would notice.

The comment above the table should say that the value is a bare count, because an argument that already includes its unit would now show it twice. Callers probably pass only the number, but that should be checked, especially for 1062. A test should format all six keys with 0, 1 and 3, as numbers and as strings, and expect one unit after each figure.

@@ -23,8 +23,11 @@
   /**
    * Key-to-text pairs, none of which may be null. Unlike the Korean table, 1000 and 1002 are
    * singular labels and 1001 and 1003 are their plurals. The entries whose keys end in 2 take the
-   * measured value as {0}, and 1072 also takes a second argument {1}. If these are formatted with
-   * MessageFormat, any apostrophe added to the text would have to be doubled.
+   * measured value as {0}, and 1072 also takes a second argument {1}. From 1012 to 1062 that value
+   * is a bare count of logs or minutes: the text names the unit right after it, in a form that
+   * reads correctly for 1 as well as for other figures, so the argument must not include the unit.
+   * The placeholder stays a plain {0}, which accepts a number or a string alike. If these are
+   * formatted with MessageFormat, any apostrophe added to the text would have to be doubled.
    */
   static final Object[][] contents = { { "1000", APP_NAME + " Configuração" },
 				       { "1001", APP_NAME + " Configurações" },
@@ -37,22 +40,22 @@
 				       { "1009", "Limite de advertências (minutos)" },
 				       { "1010", APP_NAME + " Retardo de Aplicação Real" },
 				       { "1011", "A diferença (no número de redo logs arquivados) entre o log atual do principal e o último log aplicado do stand-by." },
-				       { "1012", "A diferença (no número de redo logs arquivados) entre o log atual do principal e o último log aplicado do stand-by é {0}." },
+				       { "1012", "A diferença entre o log atual do principal e o último log aplicado do stand-by é de {0} redo log(s) arquivado(s)." },
 				       { "1020", APP_NAME + " Dados Não Aplicados" },
 				       { "1021", "A diferença de tempo (em minutos) entre o último redo log arquivado recebido e o último log aplicado no stand-by." },
-				       { "1022", "A diferença de tempo (em minutos) entre o último redo log arquivado recebido e o último log aplicado no stand-by é {0}." },
+				       { "1022", "A diferença de tempo entre o último redo log arquivado recebido e o último log aplicado no stand-by é de {0} minuto(s)." },
 				       { "1030", APP_NAME + " Logs Não Aplicados" },
 				       { "1031", "A diferença (no número de redo logs arquivados) entre o último log recebido e o último log aplicado no stand-by." },
-				       { "1032", "A diferença (no número de redo logs arquivados) entre o último log recebido e o último log aplicado no stand-by é {0}." },
+				       { "1032", "A diferença entre o último log recebido e o último log aplicado no stand-by é de {0} redo log(s) arquivado(s)." },
 				       { "1040", APP_NAME + " Logs Não Fornecidos" },
 				       { "1041", "A diferença (no número de redo logs arquivados) entre o log atual do principal e o último log fornecido para o stand-by." },
-				       { "1042", "A diferença (no número de redo logs arquivados) entre o log atual do principal e o último log fornecido para o stand-by é {0}." },
+				       { "1042", "A diferença entre o log atual do principal e o último log fornecido para o stand-by é de {0} redo log(s) arquivado(s)." },
 				       { "1050", APP_NAME + " Perda de Dados em Potencial" },
 				       { "1051", "A diferença de tempo (em minutos) entre o redo log atual do principal e o último log do stand-by recebido." },
-				       { "1052", "A diferença de tempo (em minutos) entre o redo log atual do principal e o último log do stand-by recebido é {0}." },
+				       { "1052", "A diferença de tempo entre o redo log atual do principal e o último log do stand-by recebido é de {0} minuto(s)." },
 				       { "1060", APP_NAME + " Tempo de Recuperação" },
 				       { "1061", "O tempo (em minutos) necessário para recuperar o stand-by." },
-				       { "1062", "O tempo de recuperação do stand-by é {0}." },
+				       { "1062", "O tempo de recuperação do stand-by é de {0} minuto(s)." },
 				       { "1070", APP_NAME + " Status" },
 				       { "1071", "O status da configuração do " + APP_NAME + "." },
 				       { "1072", "O status da configuração é {0}. {1}" },
